Simplify the nearby-stations search fragment. Today the permission check, the location callback, the station query and its two result handlers are nested inside one another in getList. loadList also mixes handing rows to the list with building the whole "筛选更多" bar at the bottom. On top of that, onPause and onResume only call super. The result is hard to read and risky to touch. Each step should be readable on its own, and overrides that do nothing should go. What the user sees, the request sent and the behaviour for other code must stay exactly the same.

I start with getList, because it is the hardest part to follow. Once it1 is true, it calls actionLoction with a trailing lambda. That lambda calls selectNearbyBuildAndPage, and the last argument of that call is an anonymous KNetCallback with onError and onSuccess. The line that hands rows to loadList therefore sits inside a method, inside an object, inside an argument list, inside two lambdas and an if. The else branch that handles a refused permission comes only after all of this, far from the condition it belongs to.

loadList has a similar problem in a milder form. Its own job is short: pass the list to super.loadList and decide whether the bottom bar is needed. However, the body of that if also inflates R.layout.bar_search_fragment_bottom, looks up the TextView, attaches a click handler, builds the styled text and adds the view. The TextView lookup and its click handler are even written inside the argument of inToView, so the reader meets the click behaviour in the middle of a text-building chain.

The third weakness is plain noise. onPause and onResume each contain a single call to super with no arguments and nothing around it. Removing them leaves the inherited methods to run directly, which is what happens now with one extra hop. I do not treat loadingOver, just above them, in the same way: its body is empty and does not call super, so deleting it would let the inherited version run and could change what the user sees.

My approach is to give each of the two buried steps a private method in the same class. queryNearbyStations holds the request and its callback, and addNearStationBar holds the bar construction. getList then reads as permission, location, query, with the refused case directly below, and loadList reads as a super call followed by one guarded action. Both methods are private because only this class needs them. SearchActivity and SearchActivity3 construct the fragment without arguments, and SearchActivity3 also calls refresh() on it, so nothing they use is affected.

I consider flattening getList with an early return for the refused permission instead. That would remove one indentation level but leave the anonymous callback inside the location lambda, which is the real source of the depth. Storing the KNetCallback in a property is another option, but then one callback object would be shared by several requests, whereas today each location callback creates a new one. A method that builds it on each call keeps that behaviour.

I write queryNearbyStations with an expression body, so that it returns whatever selectNearbyBuildAndPage returns. The location lambda currently ends with that call, so its last expression keeps the same type and I need not assume what actionLoction expects. All arguments are passed on in the same order, including the page number 1. The lambda's lat parameter is not read anywhere in its body, so I replace it with an underscore. The request helper probably obtains the position by another route, and this change does not alter that.

In addNearStationBar the expression activity?.getView(...) and the !! on the findViewById result both stay. It is tempting to use requireActivity() here, but a missing activity would then raise a different exception, and this work should not alter failures. The click handler stays in an apply block on the TextView, so the calls inside it resolve against the same receivers as before. setClick also still runs before inToView, in case inToView touches the view's click or movement settings. The TextView is now looked up before the text is built rather than after it, which only means that a missing view fails slightly earlier.

Take a granted permission and a first result of three stations while llBaseListBottom has no children. Under the present lines, onSuccess calls loadList with a mutable list of three items, super.loadList receives it, childCount == 0 holds, and the bar is built and added. Under the new lines the same list takes the same path, except that addNearStationBar does the building. If a later result brings five stations, childCount is no longer 0, so both versions pass the five rows on and add no second bar.

Now take a refused permission. it1 is false, so loadList(null) runs, super.loadList receives null, and isNullOrEmpty() is true, so no bar appears. A network error also ends in loadList(null), through onError. An empty result passes an empty list and fails the same check. These outcomes are identical before and after, because neither the guard nor the values passed to loadList change.

A test should pin down the conditions around the bar: none after null or an empty list, exactly one after the first non-empty list, and still one after a second non-empty list. It is also worth checking that a tap launches NearStationActivity with extra equal to 1, and that a refused permission reaches loadList(null) without sending a request. The comments need care too: the warning about !! moves to the new method it describes, and the remarks about the launch and the styled segment move next to the statements they explain.

@@ -62,47 +62,57 @@
         // loadList(null), so the list still receives a result.
         requireActivity().requestLocPermissions { it1 ->
             if (it1){
-                actionLoction(requireActivity(), true, null){ lat ->
-                    selectNearbyBuildAndPage("", "", "0", "", "",
-                        1, object :
-                            KNetCallback<BaseBean<BaseBean<List<StationListBean>>>>() {
-                            override fun onError(call: Call, e: IOException) {
-                                loadList(null)
-                            }
-
-                            override fun onSuccess(call: Call, result: BaseBean<BaseBean<List<StationListBean>>>) {
-                                loadList(result.data.rows?.toMutableList())
-                            }
-                        })
+                actionLoction(requireActivity(), true, null){ _ ->
+                    queryNearbyStations()
                 }?.startLocation()
             }else{
                 loadList(null)
             }
         }
+    }
 
-    }
+    /**
+     * Requests page 1 of the nearby stations. Success and failure both end in loadList.
+     */
+    private fun queryNearbyStations() = selectNearbyBuildAndPage("", "", "0", "", "", 1,
+        object : KNetCallback<BaseBean<BaseBean<List<StationListBean>>>>() {
+            override fun onError(call: Call, e: IOException) {
+                loadList(null)
+            }
+
+            override fun onSuccess(call: Call, result: BaseBean<BaseBean<List<StationListBean>>>) {
+                loadList(result.data.rows?.toMutableList())
+            }
+        })
 
     override fun loadList(list: MutableList<StationListBean>?) {
         super.loadList(list)
         // The bottom bar is only added once, when the list has content
         if (!list.isNullOrEmpty() && viewBinding.llBaseListBottom.childCount == 0){
-            // Inflates the bar into llBaseListBottom; the findViewById below uses !!, so it throws
-            // if the activity is gone or the layout has no such TextView.
-            val bottom = activity?.getView(R.layout.bar_search_fragment_bottom, viewBinding.llBaseListBottom)
-            // The second segment is underlined and coloured. Tapping the text opens
-            // NearStationActivity with extra set to 1, the same launch that SearchResultFragment's
-            // empty view uses.
-            SpannableStringUtil().add("没有您心仪的电站").add(" 筛选更多 "){
-                setUnderline()
-                setColor(Color.parseColor("#0025c2"))
-            }.inToView(bottom?.findViewById<TextView>(R.id.tv_bar_search_fragment_bottom)!!.apply {
-                setClick {
-                    val context = x()
-                    context.startActivity(Intent(context, NearStationActivity::class.java).putExtras(bundleOf("extra" to 1)))
-                }
-            })
-            viewBinding.llBaseListBottom.addView(bottom)
+            addNearStationBar()
         }
+    }
+
+    /**
+     * Inflates the bar into llBaseListBottom. The findViewById below uses !!, so it throws if the
+     * activity is gone or the layout has no such TextView.
+     */
+    private fun addNearStationBar() {
+        val bottom = activity?.getView(R.layout.bar_search_fragment_bottom, viewBinding.llBaseListBottom)
+        // Tapping the text opens NearStationActivity with extra set to 1, the same launch that
+        // SearchResultFragment's empty view uses.
+        val tvMore = bottom?.findViewById<TextView>(R.id.tv_bar_search_fragment_bottom)!!.apply {
+            setClick {
+                val context = x()
+                context.startActivity(Intent(context, NearStationActivity::class.java).putExtras(bundleOf("extra" to 1)))
+            }
+        }
+        // The second segment is underlined and coloured.
+        SpannableStringUtil().add("没有您心仪的电站").add(" 筛选更多 "){
+            setUnderline()
+            setColor(Color.parseColor("#0025c2"))
+        }.inToView(tvMore)
+        viewBinding.llBaseListBottom.addView(bottom)
     }
 
     override fun isVpParent(): Boolean = false
@@ -115,10 +125,4 @@
     }
     override fun loadingOver() {
     }
-    override fun onPause() {
-        super.onPause()
-    }
-    override fun onResume() {
-        super.onResume()
-    }
 }
